The library tests cover the entitlement banner only with auto-hide switched on, where it disappears on sign-in, and with the content viewer, where it never exists. Nothing checks the third configuration: banner page present but auto-hide off. In that case the banner should stay visible after sign-in. Nothing checks that it is a second header beside the spacer, or that signing out never creates one in the content viewer. Please add coverage for auto-hide being off, and tighten the existing banner cases so a regression in any of these settings is caught.

The banner tests rest on a small application hierarchy. BannerApplication adds a BannerModule built from the XML that `settings()` returns. Because `settings()` is called while the modules are gathered, a subclass that overrides it changes the SettingsService the whole graph receives. BannerApplication answers with auto-hide set to true. ViewerApplication replaces that XML outright with the content-viewer flag. So only two settings combinations are exercised: "banner present, auto-hide on" and "content viewer".

The banner test under BannerApplication checks that the banner starts visible and loads the entitlement page from assets. It then checks that an authentication-changed dispatch of true turns it GONE and a dispatch of false brings it back. This shows the auto-hide path works. It does not show that the path depends on the setting at all. If the library hid the banner on every sign-in regardless of the flag, or read the flag with the wrong element name and fell back to hiding, the current test would still pass. The missing case is the one that separates those outcomes: the banner page is present, auto-hide is explicitly false, and the banner should probably stay VISIBLE across sign-in and sign-out.

The cheapest way to reach that case is another application subclass, following the same pattern ViewerApplication already uses. I'll add PinnedBannerApplication, extending BannerApplication and overriding only `settings()` to return `<settings><AutoHideEntitlementBanner>false</AutoHideEntitlementBanner></settings>`. I considered leaving the element out, but then the test would pin down the default value of a missing element rather than the meaning of "false". Writing the element with false keeps the intent unambiguous. The XML stays plain ASCII, so the existing remark about `getBytes()` and the platform charset still holds. BannerModule's AssetUtils override still reports the banner page as available, which is exactly what makes the banner eligible to show.

I also looked at making BannerApplication take the XML through a constructor or a static field that each test sets. That would fight Robolectric, which instantiates the application class named in `@Config` itself, so there is no place to hand over arguments. A static field would leak between tests. A subclass per configuration is what the file already does and reads clearly in each test's annotation.

The banner test under BannerApplication dispatches on the EntitlementService's authentication-changed signal and then idles the main looper, and that pair of lines recurs. With a new test that signs in and out again, it would appear several more times. I'll fold it into a private helper, `setSignedIn(boolean)`, next to `addFolios`. It dispatches the value and drains the main looper, so the visibility read right after it reflects whatever the signal posted. The existing banner test switches to it without losing any assertion. The expected values are still GONE after true and VISIBLE after false.

The asset URL the banner must load is now asserted in two tests, so it becomes a constant, BANNER_URL, next to the `get` helper. The value is unchanged: `file:///android_asset/EntitlementBanner/index.html`.

The second sharpening concerns the header count. The content-viewer test already asserts that `getHeaderViewsCount()` is 1, meaning only the spacer. The `rows()` helper skips header views "such as the spacer or the banner", so the banner is added as a list header. Under BannerApplication the count should therefore be 2. Asserting that in both banner tests pins down that the banner really sits in the grid's header area, not somewhere else in the layout that `findViewById` happens to reach. It also mirrors the viewer test's 1. To make that assertion, the banner test keeps the grid from `showLibrary()` in a local instead of chaining straight into `findViewById`.

For the content viewer, the test currently checks the state right after setup only. Signing out is the state in which a banner would otherwise be shown. A plausible regression is a signal listener that builds or re-adds the header lazily when it sees `false`. So the viewer test will call `setSignedIn(false)` and then repeat the null check and the header count of 1.

Two concrete runs show the difference. Under BannerApplication, after `setSignedIn(true)` the banner's visibility is `View.GONE`, as today. Under PinnedBannerApplication, the same call must leave it at `View.VISIBLE`, and a following `setSignedIn(false)` must leave it `View.VISIBLE` too. In both applications, `getHeaderViewsCount()` right after `showLibrary()` should be 2. Under ViewerApplication it is 1 before and after signing out, and `findViewById(R.id.entitlementBanner)` stays null.

There are edge cases to keep in mind. The pinned test starts with no prior sign-in, so it assumes the banner starts visible while signed out with auto-hide off. The BannerApplication test already shows the signed-out start state is VISIBLE, and auto-hide should only affect the reaction to signing in, so that is probably the right expectation. The new subclass must be public and static like the other two, because Robolectric has to instantiate it reflectively. The column-count and grid tests don't use any application override, so they're unaffected.

The file's opening comment lists which applications add BannerModule and what the suite covers. Both statements become incomplete, so it will name PinnedBannerApplication alongside the other two and mention that the banner staying on sign-in with auto-hide off is covered. Every existing assertion stays. The only structural change to existing tests is the helper replacing the dispatch-and-idle pairs and the grid being held in a local, and neither loosens any check.

Taken together, the suite will pin down all three banner configurations. Auto-hide on hides the banner on sign-in, auto-hide off keeps it, and the content viewer never creates it, even after signing out. The header count confirms where the banner lives in each case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the native library screen, on a w800dp portrait mdpi screen unless a test
  * changes the qualifiers. They cover how CoverGridView places the folios held in LibraryModel into
  * CoverGroup rows, how the column count follows the screen size, that a destroyed activity's grid
- * and adapter can be collected, and when the entitlement banner header shows. BannerApplication
- * and ViewerApplication add BannerModule, which overrides AssetUtils so the banner page counts as
+ * and adapter can be collected, and when the entitlement banner header shows, including that it
+ * stays on sign-in when auto-hide is off. BannerApplication, ViewerApplication and
+ * PinnedBannerApplication add BannerModule, which overrides AssetUtils so the banner page counts as
  * present. It also overrides SettingsService, which parses whatever XML settings() returns. The
  * helpers read the app graph, build the activity and drain the main looper, and turn each row into
  * a string of titles.
@@ -81,6 +82,18 @@
 			// This replaces the parent's XML entirely, so there is no AutoHideEntitlementBanner
 			// element, only the content-viewer flag.
 			return "<settings><AdobeContentViewer>true</AdobeContentViewer></settings>";
+		}
+	}
+
+	/** The app with the banner page in its assets and auto-hide off. */
+	public static class PinnedBannerApplication extends BannerApplication
+	{
+		@Override
+		String settings()
+		{
+			// The element is present but false, so the test relies on its value rather than on
+			// what a missing element defaults to.
+			return "<settings><AutoHideEntitlementBanner>false</AutoHideEntitlementBanner></settings>";
 		}
 	}
 
@@ -114,6 +127,9 @@
 		}
 	}
 
+	/** The asset page the banner loads. */
+	private static final String BANNER_URL = "file:///android_asset/EntitlementBanner/index.html";
+
 	private static <T> T get(Class<T> type)
 	{
 		return MainApplication.getApplication().getApplicationGraph().get(type);
@@ -134,6 +150,13 @@
 		{
 			get(LibraryModel.class).getFolios().put("id" + title, new Folio("id" + title, null, title, true, false));
 		}
+	}
+
+	/** Tells the app the user signed in or out, then runs the work the signal posted. */
+	private static void setSignedIn(boolean signedIn)
+	{
+		get(EntitlementService.class).getAuthenticationChangedSignal().dispatch(signedIn);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The titles each row shows; empty slots are left out. */
@@ -225,17 +248,37 @@
 	@Config(application = BannerApplication.class)
 	public void theBannerShowsWhileSignedOutAndHidesOnSignIn()
 	{
-		View banner = showLibrary().findViewById(R.id.entitlementBanner);
+		CoverGridView grid = showLibrary();
+		// The banner is a second header, after the spacer.
+		assertEquals(2, grid.getHeaderViewsCount());
+		View banner = grid.findViewById(R.id.entitlementBanner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner is a WebView; its shadow records the asset URL it was told to load.
-		assertEquals("file:///android_asset/EntitlementBanner/index.html", shadowOf((WebView) banner).getLastLoadedUrl());
-
-		get(EntitlementService.class).getAuthenticationChangedSignal().dispatch(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BANNER_URL, shadowOf((WebView) banner).getLastLoadedUrl());
+
+		setSignedIn(true);
 		assertEquals(View.GONE, banner.getVisibility());
 
-		get(EntitlementService.class).getAuthenticationChangedSignal().dispatch(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		setSignedIn(false);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	@Config(application = PinnedBannerApplication.class)
+	public void theBannerStaysOnSignInWithoutAutoHide()
+	{
+		CoverGridView grid = showLibrary();
+		assertEquals(2, grid.getHeaderViewsCount());
+		View banner = grid.findViewById(R.id.entitlementBanner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(BANNER_URL, shadowOf((WebView) banner).getLastLoadedUrl());
+
+		// Without auto-hide, signing in leaves the banner showing, and signing out again changes
+		// nothing either.
+		setSignedIn(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		setSignedIn(false);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
@@ -248,5 +291,10 @@
 		// only header.
 		assertNull(grid.findViewById(R.id.entitlementBanner));
 		assertEquals(1, grid.getHeaderViewsCount());
+
+		// Signing out, the state in which the banner would otherwise show, still creates none.
+		setSignedIn(false);
+		assertNull(grid.findViewById(R.id.entitlementBanner));
+		assertEquals(1, grid.getHeaderViewsCount());
 	}
 }
